The title bar can only be changed one part at a time for a few things. The right button can be hidden, greyed out and relabelled on its own. The left button can only be relabelled. Icons, and which side buttons are visible, can only be changed by calling the full setup again, and that resets every text and icon. Screens that only want to swap an icon, hide the back button or disable it temporarily need to do that without re-passing everything. The four layout types should also be available under names instead of bare numbers 1 to 4.

Today the bar has one real entry point, the seven-argument setTitleActionBar, which rewrites the left, middle and right text and all three compound drawables. It then sets the visibility of the two side buttons from the type. Beside it sit a handful of small setters: setLeftText, setMiddleText in two forms, setRightText, setRightVisible and setRightButtonClickable. The set is lopsided. The right button can be hidden and disabled on its own, but the left button can only get new text. No part can get a new icon on its own, and the type cannot be switched without supplying all the texts again.

The cost of that gap shows when a screen already configured with setTitleActionBar(3, null, 0, "相册", "完成") later wants only the right button visible. Under the present code the only route is to call setTitleActionBar(4, ...) again. The caller must remember the middle and right texts and any icon ids. It also has to reproduce the "back" fallback, because passing null with picture 0 produces the localized back string again, and anything else overwrites it. The same applies to a screen that wants to put an icon on the right button after the fact. Callers already reach for the small setters where they exist, such as setLeftText, setRightVisible(false), setRightText and setRightButtonClickable(false), so the fine-grained style is clearly the one people want.

What I want is symmetry between the parts. The left button gets setLeftIcon, setLeftVisible and setLeftButtonClickable. The middle gets setMiddleIcon, and the right gets setRightIcon. There is also a setType that changes only which side buttons are visible. The numbers 1 to 4 get public constants, TYPE_BOTH_BUTTONS, TYPE_TITLE_ONLY, TYPE_LEFT_ONLY and TYPE_RIGHT_ONLY, with the same values the class comment already documents. Existing callers passing an int such as titleType keep working unchanged, because the parameter stays an int and the values stay identical.

Rather than duplicating logic, I will make setTitleActionBar delegate to the new pieces. It keeps its back-string rule exactly as it stands: the fallback applies only when leftText is null and leftPicId is 0 or less, and an empty string stays empty. It still sets the three texts directly. The icons then go through setLeftIcon, setMiddleIcon and setRightIcon, and the visibility through setType. Visible behaviour does not move at all, because those helpers run the same setCompoundDrawablesWithIntrinsicBounds calls with the same slot positions and the same "picId > 0 ? picId : 0" clamp. setType computes visibility with the same two conditions, type 1 or 3 for the left button and type 1 or 4 for the right, now written against the constants.

The icon slot convention becomes two private static helpers, setStartIcon and setEndIcon. The side buttons put their icon in the first argument, the left drawable, so it appears before the text. The title puts its icon in the third argument, the right drawable, so it appears after the text. The existing comment explaining the argument order moves onto these helpers so it still sits next to the code it describes. The comment in setTitleActionBar about type handling becomes the comment on setType, reworded to use the constant names. Its statement that the title is never hidden stays true, because setType only touches mLeft and mRight.

Disabling works the same way. setRightButtonClickable currently calls setEnabled and then setAlpha with 1f or 0.4f. I factor that into a private setButtonClickable(TextView, boolean) and give 0.4 a name, DISABLED_ALPHA, carrying over the comment that calls it the greyed look. setRightButtonClickable and the new setLeftButtonClickable both call it, so the two buttons cannot drift apart in how a disabled button looks.

Disabling the left button also needs a change in onClick. Today the right branch checks mRight.isEnabled() before reporting RIGHT, but the left branch reports LEFT unconditionally. A platform-disabled view normally does not dispatch touch clicks, but performClick still calls the listener, and that is evidently why the right branch guards explicitly. I mirror the guard for mLeft. Since the left view starts enabled and nothing in the class disabled it before, every current caller keeps getting LEFT exactly as today. The guard only bites once someone calls setLeftButtonClickable(false).

I considered an alternative the code seems to invite: a single setButton(TitleButton, text, picId, visible) method keyed by the existing enum. It would be fewer public methods, but it forces callers to pass every attribute again, which is the very problem I am solving. It would also blur the title's icon position, which differs from the side buttons'. Separate setters match the existing setLeftText, setRightVisible style that callers already use.

I also thought about making setLeftText(null) fall back to the back string, to match setTitleActionBar. That would change what current callers get: setLeftText(preTitle) with a null preTitle would stop producing an empty label. So I leave it alone, and the new icon setters do not touch text either. setLeftIcon(0) clears the drawable and leaves whatever text is there, even if that leaves the button empty. The caller asked for exactly that.

I am deliberately not adding a visibility setter for the middle title. The documented model is that the title is always shown, the type comments say so, and no layout type hides it. Adding one would contradict the class comment without a clear need.

Two examples. Under the present lines, setTitleActionBar(3, null, 0, "相册", "完成") shows the left button with the back string and no icon, the title "相册" and a gone right button holding "完成". The only way to bring the right button back without touching the left is setRightVisible(true), and nothing symmetric exists to hide the left. Under the new lines the same call produces the same state, and a following setType(TYPE_BOTH_BUTTONS) makes both buttons visible with "完成" intact. As a second example, calling setLeftButtonClickable(false) and then performClick on the left view gives the left view alpha 0.4 and reports nothing. Before, there was no way to reach that state.

The class javadoc and the header comment need small corrections. The javadoc keeps its Chinese description of the four types and now names the constants beside them. The header comment gains a clause saying that the type can be switched on its own and that the smaller setters now cover icons, visibility and clickability of each side.

A test should pin down several things. setType(TYPE_TITLE_ONLY) must hide both side buttons while the middle stays visible, and setType(TYPE_LEFT_ONLY) must show exactly the left one. An unknown type such as 7 must hide both. setLeftIcon(0) after an icon must leave getCompoundDrawables() all null while the text stays as it was. setLeftButtonClickable(false) must give alpha 0.4, disabled state and no LEFT report on performClick, and setLeftButtonClickable(true) must restore alpha 1 and reporting. The existing test already constructs the bar with a null AttributeSet, so these cases can build on that setup.

Nothing outside this class has to move. TitleButton, the listener interface, the menu methods and every existing signature stay as they are, and no layout or resource id is added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-part title bar into itself, keeps its left, middle and right text views, and
  * reports their clicks as a TitleButton to the single registered listener. setTitleActionBar fills
- * in texts and icons and shows or hides the side buttons by type, while the smaller setters change
- * one part at a time. An optional dropdown menu is built by setMenu and opened or closed below the
+ * in texts and icons and shows or hides the side buttons by type, setType switches the type alone,
+ * and the smaller setters change the text, icon, visibility or clickability of one part at a time
+ * without touching the others. An optional dropdown menu is built by setMenu and opened or closed below the
  * bar by showMenu and hideMenu, which do nothing until setMenu has run.
  */
 package com.brinotro.xdddev.yuan.views;
@@ -19,7 +20,9 @@
 
 /**
  * 标题栏：左按钮、标题、右按钮。点击通过 TitleActionBarListener 报告。
- * 类型：1 左右按钮，2 只有标题，3 只有左按钮，4 只有右按钮。
+ * 类型：1 左右按钮（TYPE_BOTH_BUTTONS），2 只有标题（TYPE_TITLE_ONLY），
+ * 3 只有左按钮（TYPE_LEFT_ONLY），4 只有右按钮（TYPE_RIGHT_ONLY）。
+ * 每一部分的文字、图片、显示和可点击状态都可以单独修改。
  */
 public class TitleActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -30,6 +33,18 @@
 	public interface TitleActionBarListener {
 		void onActionButtonClicked(TitleButton clicked);
 	}
+
+	/** 左右按钮都显示 */
+	public static final int TYPE_BOTH_BUTTONS = 1;
+	/** 只有标题 */
+	public static final int TYPE_TITLE_ONLY = 2;
+	/** 只有左按钮 */
+	public static final int TYPE_LEFT_ONLY = 3;
+	/** 只有右按钮 */
+	public static final int TYPE_RIGHT_ONLY = 4;
+
+	// The alpha value of 0.4 is the greyed look of a button that cannot be clicked.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private TextView mLeft;
 	private TextView mMiddle;
@@ -60,7 +75,11 @@
 			return;
 		}
 		if (v == mLeft) {
-			mListener.onActionButtonClicked(TitleButton.LEFT);
+			// Checked so that no click is reported while setLeftButtonClickable(false) is in
+			// effect.
+			if (mLeft.isEnabled()) {
+				mListener.onActionButtonClicked(TitleButton.LEFT);
+			}
 		} else if (v == mRight) {
 			// Checked so that no click is reported while setRightButtonClickable(false) is in
 			// effect.
@@ -95,22 +114,43 @@
 			leftText = getContext().getString(R.string.widget_title_back);
 		}
 		mLeft.setText(leftText);
-		// The arguments are left, top, right and bottom drawables, and 0 clears a slot, so the
-		// left and right buttons show their icon before the text and the title shows its icon
-		// after the text.
-		mLeft.setCompoundDrawablesWithIntrinsicBounds(leftPicId > 0 ? leftPicId : 0, 0, 0, 0);
+		setLeftIcon(leftPicId);
 		mMiddle.setText(middleText);
-		mMiddle.setCompoundDrawablesWithIntrinsicBounds(0, 0, middlePicId > 0 ? middlePicId : 0, 0);
+		setMiddleIcon(middlePicId);
 		mRight.setText(rightText);
-		mRight.setCompoundDrawablesWithIntrinsicBounds(rightPicId > 0 ? rightPicId : 0, 0, 0, 0);
-		// Type 1 shows both buttons, 3 shows only the left one and 4 only the right one; 2 or any
-		// other value hides both, and the title is never hidden here.
-		mLeft.setVisibility(type == 1 || type == 3 ? VISIBLE : GONE);
-		mRight.setVisibility(type == 1 || type == 4 ? VISIBLE : GONE);
+		setRightIcon(rightPicId);
+		setType(type);
+	}
+
+	/**
+	 * 只切换类型，文字和图片保持不变。
+	 */
+	public void setType(int type) {
+		// TYPE_BOTH_BUTTONS shows both buttons, TYPE_LEFT_ONLY only the left one and
+		// TYPE_RIGHT_ONLY only the right one; TYPE_TITLE_ONLY or any other value hides both, and
+		// the title is never hidden here.
+		setLeftVisible(type == TYPE_BOTH_BUTTONS || type == TYPE_LEFT_ONLY);
+		setRightVisible(type == TYPE_BOTH_BUTTONS || type == TYPE_RIGHT_ONLY);
 	}
 
 	public void setLeftText(String text) {
 		mLeft.setText(text);
+	}
+
+	/** 图片 id 小于等于 0 表示去掉图片，文字保持不变 */
+	public void setLeftIcon(int picId) {
+		setStartIcon(mLeft, picId);
+	}
+
+	public void setLeftVisible(boolean visible) {
+		mLeft.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 不可点击时左按钮变灰，点击不再报告。
+	 */
+	public void setLeftButtonClickable(boolean clickable) {
+		setButtonClickable(mLeft, clickable);
 	}
 
 	public void setMiddleText(String text) {
@@ -124,10 +164,20 @@
 		mMiddle.setText(subText == null ? text : text + "\n" + subText);
 	}
 
+	/** 标题图片显示在文字后面；图片 id 小于等于 0 表示去掉图片 */
+	public void setMiddleIcon(int picId) {
+		setEndIcon(mMiddle, picId);
+	}
+
 	public void setRightText(String text) {
 		mRight.setText(text);
 	}
 
+	/** 图片 id 小于等于 0 表示去掉图片，文字保持不变 */
+	public void setRightIcon(int picId) {
+		setStartIcon(mRight, picId);
+	}
+
 	public void setRightVisible(boolean visible) {
 		mRight.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -136,9 +186,7 @@
 	 * 不可点击时右按钮变灰，点击不再报告。
 	 */
 	public void setRightButtonClickable(boolean clickable) {
-		mRight.setEnabled(clickable);
-		// The alpha value of 0.4 is the greyed look of a button that cannot be clicked.
-		mRight.setAlpha(clickable ? 1f : 0.4f);
+		setButtonClickable(mRight, clickable);
 	}
 
 	/**
@@ -162,4 +210,20 @@
 			mMenu.dismiss();
 		}
 	}
+
+	// The arguments of setCompoundDrawablesWithIntrinsicBounds are left, top, right and bottom
+	// drawables, and 0 clears a slot, so the left and right buttons show their icon before the
+	// text and the title shows its icon after the text.
+	private static void setStartIcon(TextView view, int picId) {
+		view.setCompoundDrawablesWithIntrinsicBounds(picId > 0 ? picId : 0, 0, 0, 0);
+	}
+
+	private static void setEndIcon(TextView view, int picId) {
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, picId > 0 ? picId : 0, 0);
+	}
+
+	private static void setButtonClickable(TextView button, boolean clickable) {
+		button.setEnabled(clickable);
+		button.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+	}
 }
